StateCollector keeps the arguments of both constructors in untyped slots, and emit casts them back according to a mode number. The compiler therefore cannot check that a constructor and its branch of emit agree: a swapped argument only fails at the first emission, and the unchecked-cast warning is suppressed. Rework the class so that each behaviour works from arguments with their real types, with no casts in emit and no catch-all branch for unknown modes. Both public constructors, the readable mode, owner, flag, primary and secondary properties, and the results of every emission must stay as they are.

StateCollector does two unrelated jobs, and the constructor decides which. The gesture constructor delegates with mode 0 and passes pageWidth, animate, offsets and progress. The query constructor delegates with mode 1 and passes downstream, inTransaction, database and block. In both cases the private constructor stores everything but the boolean as Any?, so the types that the public constructors demand are lost one line later. Then emit has to recover them with casts such as owner as MutableIntState and primary as Database.

The weakness is that nothing ties a constructor to its branch. If someone swaps database and block in the mode 1 delegation, the code still compiles, because both positions accept Any?. The mistake then appears as a ClassCastException when the first value is emitted, away from the line that caused it. The suppressed UNCHECKED_CAST warning on emit also covers the whole function, so a new doubtful cast there raises no warning. Finally, the query branch is a plain else, so a third mode that somebody forgets to handle would silently run as a query.

I want the typed arguments to survive construction. A private sealed interface, Behaviour, with a Gesture case and a Query case does this directly. Each public constructor builds its own case from parameters that still have their types, and emit switches on the case. Inside each branch the compiler smart-casts behaviour, which is a private val, so behaviour.pageWidth is a MutableIntState and behaviour.database is a Database without any cast. The when also lists both cases by name, so the else disappears and a new case has to be handled deliberately.

I considered two other routes. Splitting the class into two collectors would be the purest form, but the name StateCollector is used elsewhere: FilteredFlow constructs it with four arguments, and RepositoryContinuation3 has a public field of that type. Moving each branch into its own FlowCollector implementation would also work, but it would relocate all the arithmetic and comments for no extra safety. Keeping the two branches inside emit leaves the calculations where a reader expects them, and only the source of each value changes.

The old properties need a decision. Since mode, owner, flag, primary and secondary are public, code in other files may read them, and I cannot rule that out from this class. I therefore keep them, filled with the same values in the same order as today, and add the typed case as one more private constructor parameter. The cost is one small extra object per collector, plus a second reference to each argument. The two sets cannot drift apart, because every property involved is a val and both are filled in the same delegation call. The header comment says that emit casts the slots back, which stops being true, so it has to describe the new arrangement.

For the gesture case, take a fraction of 0.4 and a pageWidth of 1000. Under the present lines distance is 400; with flag false the offset sent is 40, and with flag true it is 400 and progress becomes 0.6. Under the new lines animate takes the place of flag in both conditions, so the same inputs give 40, or 400 with 0.6. A pageWidth of 0 still falls back to 500f, so the same fraction gives a distance of 200 and, without animation, an offset of 20.

For the query case, suppose inTransaction is false and any value arrives. Today performQuery receives the database, true, false and the block, and its result goes to downstream. The new branch passes the same four arguments in the same order, and the emitted value still takes no part in the query. I keep the local name downstream, so the final emit call does not need to change. The comment above the query should now say inTransaction instead of the flag, since that is the name the call uses.

Callers should notice nothing. The call in FilteredFlow still resolves to the query constructor, because the public parameter lists are untouched and only the private constructor gains a parameter. The ignored result of trySend also remains ignored: whether a dropped offset should hold back the progress value is a question of behaviour, and it does not belong in a change about types.

Tests should pin down both behaviours through the public constructors. For gestures, I would check the offset and the progress with animate on and off, a pageWidth of 0, and a value that is not a GestureUpdate, which must send nothing. For queries, one emission should produce exactly one downstream value, and the inTransaction argument should be checked both ways if performQuery can be observed in a test, which still has to be checked. A short assertion on mode and the four slots for each constructor would guard the compatibility I am promising. The wiring between constructor and branch needs less testing than before, because most mix-ups no longer compile.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector with two behaviours fixed by whichever constructor is used, each of which also
- * decides how its arguments fill owner, flag, primary and secondary. emit casts those slots back
- * according to the mode. Mode 0 turns gesture updates into offsets sent on a ValueChannel plus,
+ * decides how its arguments fill owner, flag, primary and secondary. emit does not read those slots:
+ * it works from Behaviour, which holds the same arguments with their own types. Mode 0 turns
+ * gesture updates into offsets sent on a ValueChannel plus,
  * when flag is set, a progress value; mode 1 forwards one query result downstream per emission.
  */
 package unnamed
@@ -16,7 +17,8 @@
     val owner: Any?,
     val flag: Boolean,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    private val behaviour: Behaviour
 ) : FlowCollector<Any?> {
 
     /**
@@ -28,7 +30,10 @@
         database: Database,
         inTransaction: Boolean,
         block: (Any?) -> Any?
-    ) : this(1, downstream, inTransaction, database, block)
+    ) : this(
+        1, downstream, inTransaction, database, block,
+        Behaviour.Query(downstream, database, inTransaction, block)
+    )
 
     /**
      * Mode 0: pageWidth goes to owner, animate to flag, offsets to primary and progress to
@@ -39,13 +44,32 @@
         animate: Boolean,
         offsets: ValueChannel,
         progress: MutableFloatState
-    ) : this(0, pageWidth, animate, offsets, progress)
+    ) : this(
+        0, pageWidth, animate, offsets, progress,
+        Behaviour.Gesture(pageWidth, animate, offsets, progress)
+    )
 
-    @Suppress("UNCHECKED_CAST")
+    /** The constructor arguments with their own types, one case per mode. */
+    private sealed interface Behaviour {
+        class Gesture(
+            val pageWidth: MutableIntState,
+            val animate: Boolean,
+            val offsets: ValueChannel,
+            val progress: MutableFloatState
+        ) : Behaviour
+
+        class Query(
+            val downstream: FlowCollector<Any?>,
+            val database: Database,
+            val inTransaction: Boolean,
+            val block: (Any?) -> Any?
+        ) : Behaviour
+    }
+
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                val pageWidth = owner as MutableIntState
+        when (behaviour) {
+            is Behaviour.Gesture -> {
+                val pageWidth = behaviour.pageWidth
                 // Values other than GestureUpdate, and updates whose index is not -1, are ignored.
                 if (value is GestureUpdate) {
                     val sample = value.sample
@@ -56,20 +80,20 @@
                         val width = if (pageWidth.intValue > 0) pageWidth.intValue.toFloat() else 500f
                         val distance = sample.fraction * width
                         // without the flag only a tenth of the distance is applied
-                        val offset = if (!flag) distance * 0.1f else distance
-                        (primary as ValueChannel).trySend(offset)
-                        if (flag) {
-                            (secondary as MutableFloatState).floatValue = 1f - sample.fraction
+                        val offset = if (!behaviour.animate) distance * 0.1f else distance
+                        behaviour.offsets.trySend(offset)
+                        if (behaviour.animate) {
+                            behaviour.progress.floatValue = 1f - sample.fraction
                         }
                     }
                 }
             }
 
-            else -> {
-                val downstream = owner as FlowCollector<Any?>
-                // performQuery gets true as its second argument and the flag as its third; the
+            is Behaviour.Query -> {
+                val downstream = behaviour.downstream
+                // performQuery gets true as its second argument and inTransaction as its third; the
                 // emitted value itself is not passed to the query.
-                val result = performQuery(primary as Database, true, flag, secondary as (Any?) -> Any?)
+                val result = performQuery(behaviour.database, true, behaviour.inTransaction, behaviour.block)
                 // Each incoming emission yields exactly one downstream emission of the query
                 // result.
                 downstream.emit(result)
